When a user pans, taps or long-presses the map while the compass is in a live mode, the compass drops to paired mode and the live mode is forgotten. The next click on the my-location button just moves on to whatever mode follows paired, so one accidental touch can cost several clicks. That click should return to the mode the gesture ended, once; later clicks should cycle as before. A mode requested by the host should cancel the return, except a request for free mode while the compass is already paired. Releasing the compass should cancel it too.

The trouble starts in onMapEvent. When a Move, OnMapClicked or OnMapLongClicked arrives with userInitiated set, and the current mode is anything but Paired, the controller calls resetToPairedMode and applies the state that comes back. Nothing records which mode was current a moment earlier. Once the reset has run, the information about what the user was looking at is gone from this class.

The other half is onCurrentLocationBtnClick. If the map allows zoom and rotation and the event is ButtonClicked, it always calls switchToNextMode. That is right for somebody stepping through the modes on purpose, but it is a poor answer for somebody who brushed the map and wants the compass back. They get whatever ModeSwitcher places after paired, which may or may not be the mode they lost. The exact order lives in ModeSwitcher and still has to be checked, but with more than one live mode at least one of them cannot be the direct successor of paired.

So the controller needs to remember one thing: the mode that a gesture ended. A nullable CompassMode field is enough. I considered a history of modes, but a gesture only ever leads to paired, and a second gesture in paired mode is already ignored, so there is never more than one mode worth returning to.

ModeSwitcher is the other place this could live, since it owns currentMode. I prefer the controller because it is the one that knows why the mode changed. A reset to paired looks the same to the switcher whatever caused it, while here I can tell a user gesture from a request by the host. ModeSwitcher starts its currentMode from this controller's default mode, and that relationship does not need touching.

Recording has to happen before resetToPairedMode, because afterwards currentMode should already be paired. I move the gesture branch into its own function, interruptLiveMode, which reads the current mode, returns early if it is Paired, stores it otherwise, and then resets and applies as today. The early return does double duty: repeated gestures do not reapply the paired state, and they cannot replace the remembered live mode with Paired. That matters because a single pan probably delivers many Move events in a row.

On the button side, the click takes the remembered mode if there is one and hands it to switchToParticularMode; otherwise it calls switchToNextMode exactly as now. Taking the mode also clears it, so a gesture is undone at most once. Without that, a user who resumes a live mode and then cycles round to paired deliberately would be thrown back to the old mode instead of moving on.

The condition around the click stays as it is, and the remembered mode is only taken inside it. If isZoomRotateEnabled is false, or there is no map delegate, the click does nothing and the memory survives. A later click, once the map allows it, can still bring the mode back. Taking the mode before the check would waste it on a click that had no effect.

Take a concrete run. The compass is in some live mode, L for short, and a Move with userInitiated true arrives. Under the present lines the controller resets to paired, and a ButtonClicked with zoom and rotation enabled calls switchToNextMode, giving the successor of paired. Under the new lines the same Move stores L and resets to paired, and the same click calls switchToParticularMode(L). A second click finds nothing stored and calls switchToNextMode from L.

A second run shows what must not change. The compass is in Paired because the user cycled there, with no gesture since. A tap on the map arrives; today the Paired branch does nothing, and in the new form interruptLiveMode returns early and stores nothing. The following click calls switchToNextMode in both versions. A Move whose userInitiated is false skips the gesture branch in both, so camera movement that the user did not start neither ends a mode nor creates something to return to.

setMode needs more care. When the host asks for a mode, that choice should win over anything a gesture left behind, so the simple rule is to clear the memory there. The simple rule has a hole, though: a host that notices the user panning will probably respond by asking for MapMode.Free, which amounts to paired mode. Clearing on that request would defeat the whole feature in perhaps the most natural integration.

I therefore make one exception. If the requested mode is Free and the compass is already in Paired, the request only confirms what is there, and the memory stays. Free requested while the compass is still in a live mode is a real decision by the host to leave it, so that clears the memory, as does every other map mode. This check has to run before the mode is switched, since it depends on the mode the compass is in when the request arrives. The cost is that a host asking for Free after a gesture cannot use it to cancel the return, which I think is the right side to err on.

There is one more way for the memory to go stale: currentMode is a var on the switcher, so something else could conceivably move the compass out of paired without passing through this controller. takeInterruptedMode therefore returns the stored mode only if the compass is still in Paired, and discards it regardless. In that odd case the click falls back to ordinary cycling. In release I clear the field alongside the delegates, because a gesture made on one view should say nothing about the next one.

The signatures of the existing methods stay put, so the construction in DepsContainer compiles and behaves as it does today. The comments do need attention: the one above the click speaks only of cycling, and the description at the top of the class should mention that a gesture's effect can be undone by the button. I leave the repeated argument lists of applyState alone, since folding them together is a separate tidy-up that this behaviour does not depend on.

Tests should pin the sequence rather than the field. A user Move in a live mode followed by a click should ask the switcher for that same mode, and another click should ask for the next one. Several Moves in a row should still lead back to the first mode. A click with zoom and rotation disabled, then enabled, should still resume. Between gesture and click, a setMode(MapMode.Free) should keep the return, while a setMode(MapMode.Initial) should cancel it. Last, a click in paired mode with no gesture before it should call switchToNextMode as it does now.

@@ -3,8 +3,9 @@
  * magnetometer readings. A ModeSwitcher holds the current compass mode, and each mode change
  * returns a state. That state is applied to the view, the map and the magnetometer bus, with
  * onSensorsEvent as the listener. Map and sensor events go to the handler chosen for the current
- * mode. initialize attaches the listeners and applies the default mode; release detaches them and
- * drops the delegates.
+ * mode. A user gesture on the map ends a live mode, and the next my-location click brings that mode
+ * back instead of cycling on. initialize attaches the listeners and applies the default mode;
+ * release detaches them and drops the delegates and the interrupted mode.
  */
 package ru.brisarex.geo.mapssdk.compass
 
@@ -43,6 +44,12 @@
     private var mapViewDelegate: MapViewDelegate? = null
     private var viewDelegate: CompassViewDelegate? = null
 
+    /**
+     * The mode that the last user gesture on the map ended, or null when there is none to go back
+     * to. It only means something while the compass is in paired mode.
+     */
+    private var interruptedMode: CompassMode? = null
+
     override fun initialize(view: CompassViewDelegate, mapViewDelegate: MapViewDelegate) {
         viewDelegate = view
         this.mapViewDelegate = mapViewDelegate
@@ -62,11 +69,21 @@
     override fun release() {
         this.mapViewDelegate?.unsubscribe(::onMapEvent)
         myLocationBtnEventBus.unsubscribe(::onCurrentLocationBtnClick)
+        // A gesture made on this view says nothing about the next one.
+        interruptedMode = null
         viewDelegate = null
         this.mapViewDelegate = null
     }
 
     override fun setMode(mode: MapMode) {
+        // A requested mode replaces whatever a gesture interrupted. Free is the exception while the
+        // compass is already paired: it only confirms what the gesture did, so the interrupted mode
+        // stays available to the button.
+        val confirmsPairedMode =
+            mode == MapMode.Free && modeSwitcher.currentMode == CompassMode.Paired
+        if (!confirmsPairedMode) {
+            interruptedMode = null
+        }
         // As a when expression this must cover every MapMode, so adding a map mode needs a branch
         // here.
         val modeState = when (mode) {
@@ -84,10 +101,17 @@
     }
 
     internal fun onCurrentLocationBtnClick(event: MyLocationBtnEvent) {
-        // Cycling to the next mode happens only while the map allows zoom and rotation. With no
-        // map delegate the check is false, and other button events are ignored.
+        // The button changes the mode only while the map allows zoom and rotation. With no map
+        // delegate the check is false, and other button events are ignored. A refused click leaves
+        // the interrupted mode in place for a later one.
         if (mapViewDelegate?.isZoomRotateEnabled == true && event == MyLocationBtnEvent.ButtonClicked) {
-            modeSwitcher.switchToNextMode().applyState(
+            val modeToResume = takeInterruptedMode()
+            val modeState = if (modeToResume != null) {
+                modeSwitcher.switchToParticularMode(modeToResume)
+            } else {
+                modeSwitcher.switchToNextMode()
+            }
+            modeState.applyState(
                 viewDelegate,
                 mapViewDelegate,
                 magnetometerEventBus,
@@ -97,21 +121,10 @@
     }
 
     internal fun onMapEvent(event: MapViewEvent) {
-        // A user gesture on the map switches the compass back to paired mode.
-        when {
-            (event is Move || event is OnMapClicked || event is OnMapLongClicked) && event.userInitiated -> {
-                // A map already in Paired mode is left alone, so repeated gestures do not reapply
-                // its state.
-                when (modeSwitcher.currentMode) {
-                    CompassMode.Paired -> {}
-                    else -> modeSwitcher.resetToPairedMode().applyState(
-                        viewDelegate,
-                        mapViewDelegate,
-                        magnetometerEventBus,
-                        sensorListener = ::onSensorsEvent
-                    )
-                }
-            }
+        // A user gesture on the map switches the compass back to paired mode, keeping the mode it
+        // ended for the next click on the my-location button.
+        if ((event is Move || event is OnMapClicked || event is OnMapLongClicked) && event.userInitiated) {
+            interruptLiveMode()
         }
         // Runs after any reset, so a gesture that ends a live mode goes to the handler of the new
         // mode. Every event reaches a handler, whether or not the user started it.
@@ -119,6 +132,25 @@
             event,
             viewDelegate,
             mapViewDelegate
+        )
+    }
+
+    /**
+     * Puts the compass in paired mode and remembers the mode it leaves. A compass already in
+     * paired mode is left alone, so repeated gestures neither reapply its state nor overwrite the
+     * mode that the first of them ended.
+     */
+    private fun interruptLiveMode() {
+        val endedMode = modeSwitcher.currentMode
+        if (endedMode == CompassMode.Paired) {
+            return
+        }
+        interruptedMode = endedMode
+        modeSwitcher.resetToPairedMode().applyState(
+            viewDelegate,
+            mapViewDelegate,
+            magnetometerEventBus,
+            sensorListener = ::onSensorsEvent
         )
     }
 
@@ -130,4 +162,14 @@
                 .handleEvent(event, viewDelegate, mapViewDelegate)
         }
     }
+
+    /**
+     * Returns the mode to go back to and forgets it, so each gesture is undone at most once. Gives
+     * null when the compass has left paired mode in some other way since the gesture.
+     */
+    private fun takeInterruptedMode(): CompassMode? {
+        val mode = interruptedMode
+        interruptedMode = null
+        return if (modeSwitcher.currentMode == CompassMode.Paired) mode else null
+    }
 }
